The loading dialog flashes when the work behind it finishes quickly: it appears and vanishes almost at once. A minimum show time of 800 ms is declared and the start is recorded, but closing ignores both. Once shown, the dialog should stay up for at least that long, with its dismiss listener firing when it really closes. Later dismissals should still close at once. Showing it again while it waits to close should keep it open. The wait must not hold up a user who cancels it, nor keep it over a screen that is finishing, being recreated or losing focus.

The intent is already half present. MIN_SHOW_TIME_LONG is 800, mStartShowTime sits beside it, and show() stamps the start right after super.show(). But dismiss() consults neither: if there is a context and a window and the dialog is showing, it goes straight to super.dismiss(). A load that takes a tenth of a second therefore produces a dialog that blinks, which looks more like a glitch than like progress.

The rule belongs in dismiss() rather than in callers. BaseFragment builds one of these with its context and calls plain show() and dismiss(), so timing logic there would have to be repeated by anyone else who uses the dialog. In dismiss() I can work out how much of the minimum is left, close immediately when nothing is left, and otherwise post the close to a main-thread Handler for the remaining time. Sleeping is out of the question because it would freeze the very animation the dialog exists to show.

Take a dialog shown at uptime 10000 and dismissed at 10120. Today it goes away at 10120, after 120 ms on screen. With the new arithmetic, 10000 plus 800 minus 10120 leaves 680, so the close is posted for 680 ms and lands at about 10800. If the dismissal comes at 12500 instead, the remainder is minus 1700 and the dialog closes within that same call, exactly as it does now.

The start is currently stamped with System.currentTimeMillis(). That was harmless while nobody read it, but as an input to a delay it is a poor clock: if the device time is set back by an hour while the dialog is up, the remainder grows to about an hour and the dialog hangs around. SystemClock.uptimeMillis() is monotonic and is also the clock Handler delays run on, so both halves of the calculation agree.

Showing again needs care now that a close can be outstanding. If a caller dismisses and then starts another load within the wait, the old posted close must not take down the dialog the new load depends on, so show() drops it first. The dialog never left the screen, so I stamp the start only when it was not already showing. With a show at 10000, a dismissal at 10120, another show at 10300 and a dismissal at 10700, the remainder is 100 and it closes at 10800; the user has watched one continuous dialog, and there is no reason to restart the count.

That has a visible consequence for listeners. Where a dismissal followed quickly by a show used to close and reopen the dialog, it now stays open and the dismiss listener is not called for the abandoned close. In general the listener fires when the dialog actually goes, which can be up to 800 ms after the dismissal was requested. I think that is the honest meaning of a dismiss callback, but any caller that uses it to continue its work should be checked, as should any that tests isShowing() before showing again, since that stays true during the wait.

Cancelling is a different matter. The platform's cancel() ends by calling dismiss(), so without further work a user who backs out of the dialog would be made to wait. I override cancel() to let the platform do its part, including notifying any cancel listener, and then close right away. The super call may briefly queue a delayed close; the immediate close clears it before calling super.dismiss(), so there is no second one. This avoids an extra flag passed between cancel() and dismiss().

The real risk in delaying is the host activity. A fragment probably dismisses its dialog while being torn down, and a close left for later would then outlive the window it needs. So dismiss() also asks whether the host is finishing or changing configurations, and skips the wait if so. The context given to the dialog may be a wrapper around the activity, hence the walk through ContextWrapper bases. If no activity is found, the answer is simply no and the normal wait applies.

There is also the order where a caller dismisses first and finishes the screen straight afterwards. At the moment of the dismissal the activity looks healthy, so the check above says nothing useful. What does happen next is that the dialog's window loses focus to whatever replaces it, so on focus loss I bring a waiting close forward. I post it rather than closing inside the callback, because removing a window while it is dispatching its own focus change is asking for trouble. Losing focus with no close waiting does nothing.

As a last guard, when the window is detached by any route, the outstanding close is forgotten. If the system tears an activity down without finishing it or changing configuration, and no focus change came first, the platform reclaims the window itself; running our close afterwards could throw because the view is no longer attached. In that narrow case the dismiss listener is not called. I considered registering activity lifecycle callbacks to cover it too, but that is a lot of machinery for a loading dialog.

Repeated dismissals have to stay harmless. While a close is waiting, another dismiss() must not queue a second one or push back a close that focus loss has already brought forward, so a pending flag makes it a no-op unless the minimum has passed or the host is closing, in which case it closes now. Once closed, isShowing() is false and the call falls through as before.

A test should pin down that a dismissal at 120 ms leaves the dialog showing until 800 ms and that the listener fires once, at that point. It should also cover a late dismissal closing synchronously, a show during the wait surviving past 800 ms, cancel() closing at once, and a finishing activity skipping the wait. A controllable looper clock makes all of these deterministic.

@@ -2,14 +2,20 @@
  * A loading dialog whose message is set when it is shown and can be changed while it shows. show()
  * installs a dismiss wrapper that forwards to whichever listener setDismissListener stored last,
  * so that listener may be set before or after showing. dismiss() closes only a dialog that has a
- * window and is showing, so repeated calls do no harm.
+ * window and is showing, so repeated calls do no harm. It keeps the dialog up until the minimum
+ * show time has passed; a cancel, or a host screen that is going away, closes it without waiting.
  */
 package com.zendarel.datamarket.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +29,15 @@
     private long mStartShowTime;
     private static final long MIN_SHOW_TIME_LONG = 800;
     private int mTextColor = Color.WHITE;
+    // True while a dismiss waits for the minimum show time to pass.
+    private boolean mDismissPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     private DialogInterface.OnDismissListener mDismissListener;
 
@@ -70,17 +85,47 @@
             }
         });
         if (mContext != null) {
+            // A dismiss still waiting belongs to the earlier show and must not close this one.
+            cancelPendingDismiss();
+            boolean alreadyShowing = isShowing();
             super.show();
-            mStartShowTime = System.currentTimeMillis();
+            if (!alreadyShowing) {
+                mStartShowTime = SystemClock.uptimeMillis();
+            }
         }
     }
 
     @Override
     public void dismiss() {
-        // The isShowing check turns a second dismiss into a no-op.
+        // The isShowing check turns a dismiss after closing into a no-op.
         if (mContext != null && this != null && null != getWindow() && isShowing()) {
+            long remaining = mStartShowTime + MIN_SHOW_TIME_LONG - SystemClock.uptimeMillis();
+            if (remaining <= 0 || isHostClosing()) {
+                dismissNow();
+            } else if (!mDismissPending) {
+                mDismissPending = true;
+                mHandler.postDelayed(mDelayedDismiss, remaining);
+            }
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // super.cancel() ends in dismiss(), which may wait; a cancel must close at once.
+        super.cancel();
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        cancelPendingDismiss();
+        if (isShowing()) {
             super.dismiss();
         }
+    }
+
+    private void cancelPendingDismiss() {
+        mDismissPending = false;
+        mHandler.removeCallbacks(mDelayedDismiss);
     }
 
     /**
@@ -89,6 +134,22 @@
     public void show(String loadmsg) {
         show();
         mMsgTv.setText(loadmsg);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window took over, so a waiting dismiss has no reason to wait any longer.
+        if (!hasFocus && mDismissPending) {
+            mHandler.removeCallbacks(mDelayedDismiss);
+            mHandler.post(mDelayedDismiss);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingDismiss();
     }
 
     public void updateMsg(String loadmsg) {
@@ -109,4 +170,17 @@
         }
     }
 
+    // The context may wrap the activity, so the base contexts are searched for it.
+    private boolean isHostClosing() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isChangingConfigurations();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
